When a reader picks a custom background but no text colour, the pages keep the text colour of the theme's appearance. A dark background in a light or sepia theme then carries dark text, and a light background in the dark theme carries light text, so the book can become unreadable. In those cases the CSS built from the preferences should also set a text colour that stands out from the background. A text colour the reader chose must win, and combinations that already read well should stay as they are.

In `cssOf`, `--USER__backgroundColor` and `--USER__textColor` are filled independently, each from its own preference. If `textColor` is absent, its entry is null and `filterValues { it != null }` drops it before `CssProperties` is built. The background override still goes out, so the page gets the custom background together with whatever text colour the appearance brings. Nothing checks that the two suit each other.

Take a background of #1A1A1A with no theme and no text colour. The present lines give `--USER__backgroundColor` as "#1A1A1A" and no `--USER__textColor`, and the appearance falls to `readium-default-on`, which means dark text. Black on that background has a contrast ratio of only about 1.2 to 1. With the new lines, the luminance of #1A1A1A is about 0.01, so the background counts as dark and `--USER__textColor` becomes "#FFFFFF". The mirror case is #FFF8E1 in `ThemeEnum.DARK`: today no text colour is sent, and afterwards it is "#000000".

I could always send black or white whenever a background is set, but that would replace the theme's own text colour even where it reads well, for example the sepia text on a slightly different light background. So `textColorOver` returns null when the theme's text already lies on the right side, and the existing filter then drops the entry as it does now. Switching the appearance to night for a dark background is another way, but an appearance probably styles more than the text, and the reader chose that theme. Filling in the one missing property is the narrower step.

To decide whether a background is dark, averaging the three channels would be simpler, but it misjudges saturated colours: pure blue and pure green have the same average, yet green is far brighter. I therefore use relative luminance, with each channel linearised and then weighted. The threshold follows from the contrast formula: white and black contrast equally with a background when (L + 0.05) squared equals 1.05 times 0.05, which puts L at about 0.179. Below that value white is the better choice, and from it upwards black is. Linearising needs `pow`, which comes from the standard library.

The chosen text colour has to keep priority, so the derived value sits behind an elvis operator after `hex(preferences.textColor)`. Without a background, the safe call yields null and nothing is added, so preferences that leave both colours unset produce the same properties as today. A missing theme is treated like any theme other than `DARK`, which agrees with the default appearance. The luminance reads only the red, green and blue bits. A translucent background is therefore judged as if it were opaque, and I still have to check that `hex` treats alpha the same way.

`ReaderFragment` passes its preferences to `cssOf` and hands the same preferences to `ReaderSettings.of`. The signature of `cssOf` stays the same, so that call compiles unchanged and simply receives one more property in the mismatched cases. The doc comment of `cssOf` describes the colours as coming from the user's properties, so it should also say when a text colour is supplied on the reader's behalf.

A test should pin down both mismatches, #1A1A1A with a light theme and #FFF8E1 with the dark one, and also the two matching combinations, where `--USER__textColor` must be absent. It should check that an explicit text colour survives even on a background of the same colour, since that is the reader's decision. Two neighbouring greys fix the threshold: in a light theme #757575, with a luminance of about 0.178, gets white text, while #767676, at about 0.181, gets no override. A sepia case with a dark background is worth adding, because only `DARK` counts as having light text.

@@ -1,4 +1,6 @@
 package unnamed
+
+import kotlin.math.pow
 
 /**
  * The reader's settings: the page style, whether the content scrolls instead of turning by page,
@@ -14,6 +16,9 @@
     @JvmField val fontScale: Double
 ) {
     companion object {
+        /** The relative luminance at which black and white text contrast equally with a background. */
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
         /** The settings of the given preferences: paginated unless they ask to scroll, light and at scale 1 unless they say otherwise. */
         @JvmStatic
         fun of(preferences: EpubPreferences?): ReaderSettings =
@@ -23,7 +28,8 @@
         /**
          * The Readium CSS of the given preferences: scrolled or paged as layout; the theme's
          * appearance, colours, font family, line height and alignment as the user's properties
-         * (the font size is the pages' text zoom).
+         * (the font size is the pages' text zoom). A background given without a text colour brings
+         * a contrasting one along where the theme's own text would not stand out from it.
          */
         @JvmStatic
         fun cssOf(preferences: EpubPreferences): CssSettings {
@@ -36,7 +42,8 @@
                     else -> "readium-default-on"
                 },
                 "--USER__backgroundColor" to hex(preferences.backgroundColor),
-                "--USER__textColor" to hex(preferences.textColor),
+                "--USER__textColor" to (hex(preferences.textColor)
+                    ?: preferences.backgroundColor?.let { textColorOver(it, preferences.theme) }),
                 "--USER__fontOverride" to preferences.fontFamily?.let { "readium-font-on" },
                 "--USER__fontFamily" to preferences.fontFamily,
                 "--USER__lineHeight" to preferences.lineHeight?.toString(),
@@ -45,6 +52,30 @@
             val layout = mapOf("--USER__view" to if (preferences.scroll == true) "readium-scroll-on" else "readium-paged-on")
             @Suppress("UNCHECKED_CAST")
             return CssSettings(CssProperties(layout), CssProperties(user.filterValues { it != null } as Map<String, String>))
+        }
+
+        /**
+         * The text colour that stays readable over a custom background: white over a dark one in a
+         * theme of dark text, black over a light one in the dark theme, and null where the theme's
+         * own text already stands out.
+         */
+        private fun textColorOver(background: ColorValue, theme: ThemeEnum?): String? {
+            val darkBackground = luminanceOf(background) < EQUAL_CONTRAST_LUMINANCE
+            val lightText = theme == ThemeEnum.DARK
+            return when {
+                darkBackground && !lightText -> "#FFFFFF"
+                !darkBackground && lightText -> "#000000"
+                else -> null
+            }
+        }
+
+        /** The relative luminance of a colour, from 0 for black to 1 for white, whatever its alpha. */
+        private fun luminanceOf(color: ColorValue): Double {
+            fun channel(shift: Int): Double {
+                val value = ((color.argb shr shift) and 0xFF) / 255.0
+                return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * channel(16) + 0.7152 * channel(8) + 0.0722 * channel(0)
         }
     }
 }
